The history screen always opens on the ongoing tab. A caller that wants to send the user to booked or past trips can only start the screen and leave the user to switch tabs by hand. Let whoever starts the screen optionally say which of the three tabs is shown first, by what the tab is and not by its position, because positions shift when the booking tab is hidden. A start without such a request, with an unrecognised one, or with a request for a hidden booking tab should open on ongoing, as today.

ActHistory assigns pagerAdapter to binding.viewPager and goes straight on to build the TabLayoutMediator. Nothing in between chooses a page, so a newly created ViewPager stays on position 0, which is the ongoing tab. Nothing in that sequence consults the launching intent either, so a caller has no way to influence the first page. ActMain starts the screen with a plain Intent and no extras, and that start must keep behaving exactly as it does now.

The obvious way to pass the choice is an intent extra, since this is an activity and callers already start it with an Intent. The question is what the extra should hold. An integer position would be the shortest answer, but the booking tab is optional, so position 1 means booking in one configuration and past in the other. Every caller would then have to consult Parameters.isMobileBookingButtonHidden() itself and repeat the tab order. I prefer a String extra that names the tab, with public constants for the key and the three accepted values, so that the translation to a position stays inside this class.

The translation is a small private function that reads the extra and the booking setting. Past becomes position 1 when booking is hidden and 2 when it is shown. Booking becomes position 1 when it is shown. Everything else becomes 0, and that one branch covers both an absent extra, for which getStringExtra returns null, and a value the screen does not know. I do not want an exception for an unknown name, because opening history on its usual tab is harmless.

A request for booking while that tab is hidden needs a deliberate answer. If I mapped booking to 1 regardless, the user would land on past trips, which is the wrong list and looks like a mistake. Position 0 is the better fallback, since it is what the screen shows without any request. The constant's comment should state this, so that a caller does not have to check the setting before asking.

Placement matters. The page has to be selected after the adapter is assigned, because ViewPager2 limits the requested item to the pages the adapter has. I also want it before attach(), because the mediator rebuilds the tabs at that point and selects the one matching the pager's current item, so the tab indicator and the page agree from the start. I pass false for smooth scrolling: this is the first page shown, and an animated slide from ongoing to past on opening would be distracting.

Take an intent whose extra is "past". Under the present lines the extra is ignored and the pager opens at position 0. Under the new lines it opens at position 2 with booking shown and at position 1 with booking hidden, which is the past tab in both cases. With "booking", the new lines give position 1 when the tab exists and 0 when it is hidden. With no extra at all, the result is 0 both before and after, and calling setCurrentItem with the item that is already current has no visible effect.

Recreation after a rotation deserves a thought, because the activity keeps its launching intent and the extra is read again. ViewPager2 saves its current item and restores it with the view state, which happens after onCreate. fnSetControls is probably called from onCreate by NXActivity, so a user who has moved to another tab should get that tab back instead of the requested one. That call order is worth checking in the base class, because the restored item wins only if the views are set up first.

Tests should pin the position for each of the three names with booking shown and with booking hidden, plus a missing extra and an unknown string. They should compare both the pager's current item and the selected tab position, since the purpose of selecting before attach() is that the two match. One further case should move to a different tab, recreate the activity, and confirm that the user's tab survives.

@@ -2,7 +2,8 @@
  * Builds the history screen: it inflates the binding, sets the toolbar and fills a TabLayout with
  * an ongoing tab, an optional booking tab and a past tab. A pager adapter sized by that tab count
  * backs the ViewPager. TabLayoutMediator then rebuilds the tabs from the pager and labels each
- * position.
+ * position. The launching intent may name the tab to show first; without a usable name the screen
+ * opens on the ongoing tab.
  */
 package com.belrofen.taxi.apocalypse.activity.history.history.view
 
@@ -14,6 +15,21 @@
 import pe.com.dorravio.activity.NXActivity
 
 class ActHistory : NXActivity() {
+
+    companion object {
+
+        /**
+         * Optional String extra naming the tab to show first: [TAB_ONGOING], [TAB_BOOKING] or
+         * [TAB_PAST]. It takes a name and not a position because positions depend on whether the
+         * booking tab is shown. The ongoing tab opens when the extra is missing or unknown, or
+         * when it asks for the booking tab while that tab is hidden.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_ONGOING = "ongoing"
+        const val TAB_BOOKING = "booking"
+        const val TAB_PAST = "past"
+    }
 
     private lateinit var binding: ActivityHistoryBinding
 
@@ -45,6 +61,10 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(nexus.client.logic.R.string.str_history_past)))
         binding.viewPager.adapter = pagerAdapter
 
+        // Needs the adapter, and must come before attach() so that the mediator selects the
+        // matching tab. No smooth scroll, since this is the first page the user sees.
+        binding.viewPager.setCurrentItem(fnInitialTabPosition(), false)
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = when {
 
@@ -70,4 +90,19 @@
             }
         }.attach()
     }
+
+    /**
+     * Translates the tab named by [EXTRA_INITIAL_TAB] into its pager position. The positions must
+     * follow the tab order used in [fnSetControls]: past moves from 2 to 1 when booking is hidden.
+     */
+    private fun fnInitialTabPosition(): Int {
+        val bookingHidden = Parameters.isMobileBookingButtonHidden()
+
+        return when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            // A hidden booking tab falls back to ongoing, not to past, which then holds position 1.
+            TAB_BOOKING -> if (bookingHidden) 0 else 1
+            TAB_PAST -> if (bookingHidden) 1 else 2
+            else -> 0
+        }
+    }
 }
